This runnable makes its single call on the captured task with the captured drawable, and then it is done. A caller that wants to react once that call has finished, for example to refresh state or schedule the next step, has no way to attach that work. It has to wrap the runnable in another one or repeat the call by hand. I would like an optional follow-up that runs on the same thread right after the drawable has been handed to the task. It should be skipped if that call fails. Existing code that builds the runnable with just a task and a drawable must behave exactly as it does today.

Today the class holds two final fields, the R$styleabletring$1 task and the NinePatchDrawable, and both are set in a single two-argument constructor. run reads them through the static getters getTask and getDrawable and passes them to drawTask. drawTask calls task.a(drawable) inside a do-while. Nothing else happens, and nothing is done after drawTask returns, so the class offers no hook for work that should follow the call.

The gap is practical. Anyone who posts this runnable and needs to know when the drawable has actually been handed over must build a second Runnable that calls run() and then does its own work. That outer wrapper cannot reach the task or drawable except through the public static getters. It also makes the ordering an accident of how the caller wrote it, rather than something this class states.

I want the follow-up to be part of the runnable. It should be optional and stored alongside the task and drawable, and it should run from run() after the draw loop has finished. Keeping it a plain java.lang.Runnable means no new type and no new import, since Runnable is already what the class implements.

The two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing null as the follow-up. That keeps every existing call site compiling and behaving exactly as it does now. The three-argument constructor assigns all three fields, and the field is final like the other two, so the object stays immutable.

I considered putting the follow-up call inside drawTask, but drawTask is a public static method that takes only the task and the drawable. Changing its signature would break anyone calling it directly. Adding a third parameter through an overload would also spread the feature into a method whose job is just the call on the task. So drawTask stays untouched. run, which already coordinates the getters and drawTask, gains one more step after its loop: it hands getOnDrawn(this) to a new static helper, runAfterDraw.

Placing that step after the do-while matters. If I put it inside the loop body, the follow-up would run every time the body runs, and that depends on the flag test in the while condition. Once the loop has exited, the follow-up runs exactly once per run() call, however many times the body repeated. A comment in run says so, so that nobody later moves it into the loop.

runAfterDraw returns immediately for null and otherwise calls run() on the follow-up. This is the "no follow-up" case of the feature, not a defensive guard: null is the documented meaning of "none", and it is what the two-argument constructor stores. I make the helper static and public, matching getTask, getDrawable and drawTask, so it fits the class's pattern of routing every step through a static method. A matching static getOnDrawn mirrors the existing getters.

I also add an instance method, withOnDrawn, that returns a new DrawableRunnable with the same task and drawable and the given follow-up. It builds that copy through getTask(this) and getDrawable(this), as run reads the fields. Because the fields are final, this is the only way for a caller holding an existing instance to attach a follow-up without reaching for the constructor and the getters. The original instance is left unchanged. This is small and directly serves the purpose, so it belongs in the same change.

On failure: drawTask calls task.a(drawable) with no catch. A null task throws NullPointerException there, and anything task.a throws also propagates out of drawTask. In both cases run never reaches the runAfterDraw line, so the follow-up does not run. I consider that the right behavior, because the follow-up means "after the drawable was handed over", and it was not. If the follow-up itself throws, the exception leaves run() just as an exception from task.a does today. I do not swallow it, so the class's error handling stays as it is: nothing is caught anywhere.

As an example, consider new DrawableRunnable(task, drawable).run() under the present code. It calls task.a(drawable) through drawTask and returns. Under the new code, the two-argument constructor stores null as onDrawn. run makes the same drawTask call and then calls runAfterDraw(null), which returns at once, so the observable result is identical. With new DrawableRunnable(task, drawable, done).run(), the new code calls task.a(drawable) first and then done.run() once. With a null task and a non-null done, run throws NullPointerException from drawTask exactly as before, and done is never run.

I also need to correct the header comment. It currently says run fetches both fields and passes them to drawTask, which will no longer be the whole story. It should also mention the optional follow-up and when it runs. The field gets a short comment saying null means none. The new constructor's comment explains that a null argument behaves like the two-argument form. None of the flag arrays, the decoders or the string helpers are touched, since they have nothing to do with this.

A test should pin down four things. First, the two-argument constructor makes run() call a on the task once per run and nothing more. Second, a supplied follow-up runs exactly once, after a has returned; a recording stub for both shows the order. Third, when a throws, the follow-up is not invoked and the exception still reaches the caller of run(). Fourth, withOnDrawn returns a distinct instance whose getTask and getDrawable equal the original's, while the original's getOnDrawn stays whatever it was.

@@ -1,7 +1,9 @@
 /*
  * Runs one call, task.a(drawable), when executed as a Runnable, using the R$styleabletring$1
  * object and the NinePatchDrawable captured at construction. run fetches both fields through the
- * static getters and passes them to drawTask. drawTask makes the call inside a do-while, so it
+ * static getters and passes them to drawTask, then hands the optional follow-up Runnable, if one
+ * was given, to runAfterDraw so it runs once after the call. drawTask makes the call inside a
+ * do-while, so it
  * happens at least once. The private decoders rebuild text by XOR-ing each character with a key
  * chosen by its index modulo 4, routing the appends through the static helpers.
  */
@@ -31,11 +33,25 @@
    */
   private final R$styleabletring$1 task;
   private final NinePatchDrawable drawable;
+  /**
+   * Optional follow-up run on the same thread once drawTask has returned; null means none.
+   */
+  private final Runnable onDrawn;
   
   public DrawableRunnable(R$styleabletring$1 task, NinePatchDrawable drawable)
+  {
+    this(task, drawable, null);
+  }
+  
+  /**
+   * Same as the two-argument constructor, but runs onDrawn after task.a(drawable) has returned
+   * normally. A null onDrawn behaves exactly like the two-argument constructor.
+   */
+  public DrawableRunnable(R$styleabletring$1 task, NinePatchDrawable drawable, Runnable onDrawn)
   {
     this.task = task;
     this.drawable = drawable;
+    this.onDrawn = onDrawn;
   }
   
   @Override
@@ -48,6 +64,9 @@
       drawTask(getTask(this), getDrawable(this));
       flag = runFlags[0];
     } while ((flag >= 0) && ((flag & (0x30b18ce ^ flag)) == 0));
+    // The follow-up sits after the loop, so it runs once per run, and only if drawTask returned
+    // without throwing.
+    runAfterDraw(getOnDrawn(this));
   }
   
   public static StringBuilder newStringBuilder()
@@ -93,6 +112,20 @@
   public static NinePatchDrawable getDrawable(DrawableRunnable runnable)
   {
     return runnable.drawable;
+  }
+  
+  public static Runnable getOnDrawn(DrawableRunnable runnable)
+  {
+    return runnable.onDrawn;
+  }
+  
+  /**
+   * Returns a new runnable with the same task and drawable and the given follow-up; this one is
+   * left unchanged. A null onDrawn gives a runnable without a follow-up.
+   */
+  public DrawableRunnable withOnDrawn(Runnable onDrawn)
+  {
+    return new DrawableRunnable(getTask(this), getDrawable(this), onDrawn);
   }
   
   public static void drawTask(R$styleabletring$1 task, NinePatchDrawable drawable)
@@ -105,6 +138,18 @@
       task.a(drawable);
       flag = drawFlags[0];
     } while ((flag >= 0) && ((flag & (0x1deb03e ^ flag)) == 0));
+  }
+  
+  /**
+   * Runs the follow-up on the calling thread; anything it throws propagates to the caller.
+   */
+  public static void runAfterDraw(Runnable onDrawn)
+  {
+    // No follow-up was given, so there is nothing more to do.
+    if (onDrawn == null) {
+      return;
+    }
+    onDrawn.run();
   }
   
   // XORs each character with a key chosen by its position modulo 4; every fourth character is bit-inverted
